Log entries longer than 1024 encoded bytes are split by halving their char count. That sends more packets than needed and can cut a surrogate pair in two, so the character is lost. Worse, an entry whose header alone is over the limit, for instance because of a long detail, never gets out: the splitting does not end.

Long entries should go out in order, in well-filled packets of at most 1024 bytes, with every character intact and the split marker placed as today. A header over 512 bytes should be repeated only up to that size, with its remainder still sent once. Entries that fit stay unchanged.

The present writeSplit encodes the whole text, sends it if it takes at most 1024 bytes, and otherwise picks a split point halfway through the body, counted in chars. The first half gets the marker at its end, the second gets the header and the marker in front, and both go through the same method again. The limit is about encoded bytes and the split point is about chars, and most of what goes wrong comes from that mismatch and from the blind halving.

The most serious case is a long header. The split only ever shortens what follows the header, and both parts carry the header in full. If the header by itself takes more than 1024 bytes, no part can ever pass the size check. The comment in write says the header holds the code, date, tag and detail prefix, so a long detail is enough. UdpSender hands its title to the entry as the message and its own message as the detail, so the bulky text probably lands in exactly that place.

Take a header of 1100 ASCII chars and a message of 20, encoded in UTF-8. The text is 1120 bytes, so it is split at 1100 + 20/2 = 1110. The first half is 1110 chars plus the marker, still over 1024, and every further call on the first half keeps at least the 1100 header chars. The recursion goes down that first branch until the stack overflows, and not one byte of the entry has been sent by then.

The second weakness is waste. Take an ASCII text of 2100 chars with a header of 40. The body is 2060, the split falls at 1070, and each half is 1070 chars plus a marker, just over the limit. Both are halved again, so four packets go out, each a little more than half full. Three are enough as long as the marker is short.

The third is damage to text. A split point counted in chars can fall between the two chars of a surrogate pair. Each side then encodes a lone surrogate, which getBytes replaces, in UTF-8 with a question mark. With 1200 chars and a 40-char header the cut is at 620, so a pair sitting on positions 619 and 620 arrives as a question mark in each of two packets.

I considered keeping the recursion and only adjusting the split point for surrogates and for the header. That would mend the damage and the endless case, but leave the half-empty packets, because halving has no notion of how much room there is. A loop that fills one packet, sends it and carries on with the rest addresses all three causes at once, and it is easier to see that it ends. Packets still leave in text order.

To fill a packet I need the longest run of text that fits between what goes before and after it. Adding up byte counts per character would be quick, but it goes wrong for encodings such as UTF-16, where getBytes puts a byte order mark in front of every encoded string. So I encode the complete candidate packet and run a binary search over the char count. A candidate with more chars than the limit has bytes is refused before encoding, which keeps the work per packet small even when a great deal of text remains. Some exotic text could squeeze two chars into one byte, and refusing it early costs at most a less full packet, never an oversized one.

If the search ends between the two halves of a surrogate pair, the cut moves one char back, so the pair goes whole into the next packet. That is the only adjustment the result needs, and the header is cut by the same rule.

For the header I cap the repeated part at 512 bytes, half a packet. A cap only a little below 1024 would also end, but it would leave a few bytes of text per packet and produce a flood of them. By the comment in write, the code, date and tag come first, so they survive the cut unless the tag is very long. What is cut off is not dropped: the text to be sent simply begins where the repeated header stops, so the remainder of the header travels once as ordinary text. Headers between 512 and 1024 bytes are shortened too, and that is a visible difference for whoever reads the log.

With the 1100-char header, the repeated part becomes 512 chars and 608 chars remain. If the marker takes m bytes, the first packet holds 512 header chars, 512 − m further chars and the marker, 1024 bytes in all. The second holds the 512 chars, the marker and the remaining 96 + m chars. With the 2100-char text, the first two packets are full at 1024 bytes and the third carries the last 92 + 3m body chars after its header and marker.

The position of the marker has to stay the same, since a receiver may rely on it: at the end of every packet that is continued, and right after the header in every packet that continues one. The nested halves give that same layout today, and the loop builds it directly. The marker is counted in every size check, so it cannot push a packet over the limit. As the header takes at most 512 bytes, each packet makes progress provided the marker is short beside the other 512, and that is a constant of the class, not something an entry can influence.

I leave the bypassFlag condition alone. When it is zero, a text that fits is sent once and the method returns, as now. When it is not zero, a fitting text falls through to the splitting; today that also recurses without end, because every smaller part falls through as well. With the loop, the same text goes out a second time as a single packet and the method returns. The signature of write does not change, so dispatch in UdpSender needs nothing.

A test should use a sender that records the byte arrays. It should pin that a text of exactly 1024 bytes goes out once without a marker and one of 1025 becomes two packets, that no packet is over 1024, and that stripping the repeated headers and markers gives back the full text. It should also cover a surrogate pair placed right where a packet fills up, a two-byte encoding, and a header beyond 1024 bytes, which must finish and lose nothing. The comment at the top of the class and those around writeSplit describe plain repetition and halving, so they change along with the code.

@@ -2,18 +2,26 @@
  * Holds one log record and sends it as text through a UdpSender. The constructor packs category
  * and severity into one code and records the creation time. write asks LogEntryFormatter for the
  * full line, takes the prefix that comes before the message, and passes both to writeSplit, which
- * sends the text whole or in pieces that each repeat the header. The tag is the only field that
+ * sends the text whole or in packets of at most 1024 encoded bytes. Each packet starts with the
+ * header, or with as much of it as fits into 512 bytes. The tag is the only field that
  * can change after construction, so it must be set before write for it to appear in the output.
  */
 package com.elrorio.inet.mft.subsystems;
 
 import com.elrorio.util.Assert;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 class LogEntry {
 
     private static final MessageCategory DEFAULT_CATEGORY;
+
+    // Largest encoded size of one packet.
+    private static final int MAX_PACKET_BYTES = 1024;
+
+    // Largest encoded size of the header that every packet of a split text repeats.
+    private static final int MAX_REPEATED_HEADER_BYTES = MAX_PACKET_BYTES / 2;
 
     private static final String SPLIT_MARKER = xorToString(toXorChars(""));
 
@@ -87,32 +95,69 @@
         String logText = formatter.format(this);
         // The header is everything before the first occurrence of the message text, that is, the
         // code, date, tag and detail prefix. If the message text also appears inside that prefix,
-        // the header ends at that earlier point.
+        // the header ends at that earlier point. A long detail makes a long header; writeSplit
+        // limits how much of it is repeated.
         String header = logText.substring(0, logText.indexOf(message));
         writeSplit(header, logText, configuredEncoding, sender);
     }
 
-    // Texts longer than 1024 bytes are halved recursively; each part repeats the header.
+    // Sends a text that fits into one packet as it is. A longer text fills one packet after the
+    // other. The marker ends each packet that is continued, and follows the header in each packet
+    // that continues another one.
     private void writeSplit(String header, String logText, String configuredEncoding, UdpSender sender) throws Exception {
-        // The 1024 limit is checked on the encoded bytes, but the split point below is counted in
-        // chars.
         byte[] bytes = logText.getBytes(configuredEncoding);
-        if (bytes.length <= 1024) {
+        if (bytes.length <= MAX_PACKET_BYTES) {
             sender.sendBytes(bytes);
             if (ServiceSettings.bypassFlag == 0) {
                 return;
             }
         }
-        int logMessageLength = logText.length();
-        int headerLength = header.length();
-        // Halves the body after the header by char count. A 1200-char text with a 40-char header
-        // splits at 40 + 1160/2 = 620. The second piece gets the header and marker put in front,
-        // and both pieces recurse until each one fits.
-        int splitPoint = headerLength + ((logMessageLength - headerLength) / 2);
-        String firstHalf = logText.substring(0, splitPoint);
-        String secondHalf = logText.substring(splitPoint);
-        writeSplit(header, new StringBuffer().append(firstHalf).append(SPLIT_MARKER).toString(), configuredEncoding, sender);
-        writeSplit(header, new StringBuffer().append(header).append(SPLIT_MARKER).append(secondHalf).toString(), configuredEncoding, sender);
+        // A long header is cut, so that each packet keeps room for text. The part that is cut off
+        // is sent once, at the start of the remaining text.
+        int headerLength = fittingLength("", header, "", MAX_REPEATED_HEADER_BYTES, configuredEncoding);
+        String repeatedHeader = header.substring(0, headerLength);
+        String prefix = repeatedHeader;
+        String rest = logText.substring(headerLength);
+        while (!fits(prefix, rest, "", MAX_PACKET_BYTES, configuredEncoding)) {
+            int length = fittingLength(prefix, rest, SPLIT_MARKER, MAX_PACKET_BYTES, configuredEncoding);
+            sender.sendBytes(encodePacket(prefix, rest.substring(0, length), SPLIT_MARKER, configuredEncoding));
+            rest = rest.substring(length);
+            prefix = new StringBuffer().append(repeatedHeader).append(SPLIT_MARKER).toString();
+        }
+        sender.sendBytes(encodePacket(prefix, rest, "", configuredEncoding));
+    }
+
+    // Finds how many leading chars of the text fit between prefix and suffix within the limit.
+    private int fittingLength(String prefix, String text, String suffix, int limit, String configuredEncoding)
+            throws UnsupportedEncodingException {
+        int fitting = 0;
+        int tooLong = text.length() + 1;
+        while (tooLong - fitting > 1) {
+            int middle = fitting + ((tooLong - fitting) / 2);
+            if (fits(prefix, text.substring(0, middle), suffix, limit, configuredEncoding)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // A cut inside a surrogate pair moves in front of the pair.
+        if (fitting > 0 && fitting < text.length()
+                && Character.isHighSurrogate(text.charAt(fitting - 1))
+                && Character.isLowSurrogate(text.charAt(fitting))) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    // A text with more chars than the limit has bytes is refused without encoding it.
+    private boolean fits(String prefix, String text, String suffix, int limit, String configuredEncoding)
+            throws UnsupportedEncodingException {
+        return text.length() <= limit && encodePacket(prefix, text, suffix, configuredEncoding).length <= limit;
+    }
+
+    private byte[] encodePacket(String prefix, String text, String suffix, String configuredEncoding)
+            throws UnsupportedEncodingException {
+        return new StringBuffer().append(prefix).append(text).append(suffix).toString().getBytes(configuredEncoding);
     }
 
     private static char[] toXorChars(final String str) { char[] chars = str.toCharArray(); if (chars.length > 0) chars[0] = chars.length < 2 ? (char) (chars[0] ^ 0x2) : chars[0];return chars;}
